When someone is still working at 22:00 and declines the automatic shutdown, the dialog promises 24 hours without another notice. The client then stays open all night, even if that person leaves half an hour later, and it may hinder the nightly processes the shutdown is meant to protect.

Let the user choose in the dialog when the question comes next: at the next regular 22:00 run, which stays the default, or at a later time the same night. A repeat must never surface during the working day or lead to extra 22:00 runs. The dialog text must match, and the shutdown button should hold initial focus.

The dialog gives the user two answers today: end the program, or keep it because somebody is still working. The second answer ends in a branch that does nothing except log that the user cancelled the dialog. The message text says so openly: after an interruption there is no further notification in the next 24 hours.

That is a coarse choice for the situation it describes. A person who needs twenty more minutes at 22:00 and then forgets to close the client leaves it open until the next evening. The same message explains that open programs can disturb the processes that run automatically at night, so one honest "I am still working" defeats the purpose of the task for that whole night.

What I want is a later question on the same night, chosen by the user. I do not want to repeat the question automatically, because that would change what everyone gets today who simply presses the second button. The first entry of the choice therefore means the next regular run at 22:00, and it is preselected because the first item added to an empty combo box becomes the selected one. Whoever ignores the box gets the present behaviour.

A third button would be the obvious alternative, since the dialog already works with a button panel. I only see button one and button two used, though, and I would have to check whether the panel has more. A single button would also allow only one fixed delay. A combo box under the message carries several times, and the existing test on the clicked button stays as it is. The main component then becomes a vertical Box holding the label and the choice instead of the bare label; the setter probably takes any Swing component, which compiling will confirm.

The choices are clock times rather than delays. If I offered "in one hour" and counted from the button press, the meaning would shift with how long the dialog had been open. Instead I compute the times once, when the dialog is built, at one, two and four hours ahead, and show them as hours and minutes. The countdown lasts 30 minutes, so even the nearest offer should still lie in the future when the user answers.

The times need a limit. Without one, a user who keeps postponing could be asked at nine in the morning, with a countdown that closes the client in the middle of work. I define the night as hours from 22 up to but not including 6, and offer a time only if both the present moment and the candidate fall into it. Since the longest step is four hours and the day between two nights is sixteen, both being night means they belong to the same night.

Take a dialog that opens at 22:00. Under the present lines, pressing the second button logs the cancellation and nothing more happens that night. Under the new lines the box lists the regular run plus 23:00, 00:00 and 02:00. If the user picks 23:00 and presses the second button, a run is booked for 23:00, and if the client is still open and nothing blocks the shutdown, the dialog appears again with a fresh countdown.

Take a repeated question at 04:00 as the second example. One hour ahead is 05:00 and is offered. Two hours ahead is 06:00, whose hour is not below 6, and four hours ahead is 08:00, so both are dropped. At 05:00 no later time fits, and the box contains only the regular run. Each repeat lies at least an hour after the last, so the chain always ends by morning.

The booking in run needs care. Today every run calls RescheduleTask first, so that an early return cannot lose the next night. If a repeated question did the same, it would add a second 22:00 booking next to the one made by the regular run, and every postponement would add another dialog the following evening. A flag on the task separates the two kinds: the regular run books the next night first, exactly as now, and a repeat does not book at all.

A timer can also fire late, for instance when the computer was asleep at the chosen time. A repeat meant for 23:00 could then wake up at 08:30. For that reason a repeat checks the clock before anything else and ends with a log line if the night is over. I leave the regular run without such a check, because its behaviour when delayed is not part of this request; it merely offers no later times if it finds itself outside the night.

A repeat otherwise passes through the same path as the regular run, so a session without a program or a blocking application stops it as well. This is why the new message says the next notification comes at the chosen time at the earliest. The old sentence about 24 hours has to go in any case, because it would be wrong for someone who picks 23:00, and also for someone who declines at 02:00, when the regular run is only twenty hours away.

Closing the dialog without either button already ends in the same branch as the second button. I keep that, and the selection counts there too: a user who picks 00:00 and closes the window has still stated when to be asked. If the first button is pressed, the selection is ignored and the shutdown goes ahead.

Focus is a side effect worth handling. The present code asks for focus on the first button before the button panel has been handed to the dialog, when such a request probably has no effect. So far that hardly matters, but a combo box above the buttons could now take the initial focus. I make the request after pack, when the panel is in the dialog, so the first button holds it as the code already intends. Callers need nothing new: ClientImpl installs the task with InstallTask(this), and the constructor taking only the client remains and creates a regular run.

Tests should pin down the offered times, as that is where the rules live: three times at 22:00, only 05:00 at 04:00, none at 05:00, and none at 08:00 or at 19:00, where 23:00 must not slip in. Beyond that, a repeat must make no 22:00 booking and a regular run exactly one, a repeat firing at 08:30 must open no dialog, and declining with the preselected entry must book nothing further. The layout of the box and the initial focus are best checked by hand.

@@ -2,7 +2,9 @@
  * Timer task that runs at 22:00, books its own next run, and then tries to close the client for
  * the night. It gives up if a running session has no program or a running application blocks
  * automated shutdown. Otherwise it shows a modal dialog on the Swing event thread with a 30-minute
- * countdown. Only a press of the first button leads to the late-night shutdown.
+ * countdown. Only a press of the first button leads to the late-night shutdown. Any other answer
+ * keeps the client open. The user can then pick a time later in the same night at which the task
+ * runs once more; such a repeated run does not book another run at 22:00.
  */
 package de.bravania.client;
 
@@ -15,10 +17,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.TimerTask;
 
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +38,18 @@
  */
 public class LateNightShutdownTask extends TimerTask {
 	private static Logger logger = Logger.getLogger(LateNightShutdownTask.class);
+
+	/** First hour of the night. This is also the hour of the regular run. */
+	private static final int NIGHT_START_HOUR = 22;
+
+	/** First hour of the morning. From here on the user is not asked again. */
+	private static final int NIGHT_END_HOUR = 6;
+
+	/**
+	 * Hours after which the user can be asked again. The smallest value has to be longer than the
+	 * countdown of the dialog, so that a chosen time is still ahead when the dialog closes.
+	 */
+	private static final int[] REMINDER_HOURS = { 1, 2, 4 };
 
 	/**
 	 * Installiert den Task und plant ihn für den nächsten Zeitpunkt um 22:00 Uhr.
@@ -74,18 +94,72 @@
 
 	}
 
+	/**
+	 * Plans a repeated run for the same night.
+	 * 
+	 * @param client
+	 * @param time
+	 */
+	private static void ScheduleReminder(Client client, Date time) {
+		logger.info("Der Benutzer wird in dieser Nacht erneut gefragt: " + time);
+		Utils.getTimer().schedule(new LateNightShutdownTask(client, true), time);
+	}
+
+	/**
+	 * Returns the times at which the user can be asked again in the running night.
+	 * 
+	 * @param now
+	 * @return the times in ascending order, empty if none is left before the morning
+	 */
+	private static List<Date> GetReminderTimes(Calendar now) {
+		List<Date> times = new ArrayList<Date>();
+		// A regular run that fires late, for example after standby, offers nothing by day.
+		if (!IsNight(now)) {
+			return times;
+		}
+		for (int hours : REMINDER_HOURS) {
+			Calendar cal = (Calendar) now.clone();
+			cal.add(Calendar.HOUR_OF_DAY, hours);
+			if (IsNight(cal)) {
+				times.add(cal.getTime());
+			}
+		}
+		return times;
+	}
+
+	private static boolean IsNight(Calendar cal) {
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+	}
+
 	private Client client;
 	private JButton clickedButton;
+	/** True for a repeated run that the user asked for, false for the regular run. */
+	private boolean reminder;
 
 	private LateNightShutdownTask(Client client) {
+		this(client, false);
+	}
+
+	private LateNightShutdownTask(Client client, boolean reminder) {
 		super();
 		this.client = client;
+		this.reminder = reminder;
 	}
 
 	@Override
 	public void run() {
-		// Booking first keeps the next night in place even when a check below returns early.
-		RescheduleTask(client);
+		if (reminder) {
+			// The regular run has already booked the next night. A second booking here would lead
+			// to several dialogs at 22:00.
+			if (!IsNight(Calendar.getInstance())) {
+				logger.info("Die Nacht ist bereits vorbei. Der Benutzer wird nicht erneut gefragt");
+				return;
+			}
+		} else {
+			// Booking first keeps the next night in place even when a check below returns early.
+			RescheduleTask(client);
+		}
 
 		logger.info("Automatischer n\u00e4chtlicher Shutdown wird gestartet");
 		// Alle Apps werden geprüft.
@@ -121,8 +195,25 @@
 				dialog.setModal(true);
 
 				JLabel message = new JLabel(
-						"<html><body>Um die n\u00e4chtlich automatisch ablaufenden Prozesse nicht zu beeintr\u00e4chtigen, werden Programme, welche unabsichtlich<br/>nicht geschlossen wurden, zu einer sp\u00e4ten Uhrzeit automatisch geschlossen.<br/><br/>Sollte an diesem Programm noch jemand arbeiten, haben Sie die M\u00f6glichkeit diesen Prozess durch die Best\u00e4tigung des<br/>entsprechenden Buttons zu unterbrechen. Andernfalls wird nach Ablauf einer 30-Minuten-Frist das Programm automatisch beendet.<br/><br/>Sollten Sie diesen Prozess unterbrechen, erfolgt in den n\u00e4chsten 24 Stunden keine weitere Benachrichtigung.</body></html>");
-				dialog.setMainComponent(message);
+						"<html><body>Um die n\u00e4chtlich automatisch ablaufenden Prozesse nicht zu beeintr\u00e4chtigen, werden Programme, welche unabsichtlich<br/>nicht geschlossen wurden, zu einer sp\u00e4ten Uhrzeit automatisch geschlossen.<br/><br/>Sollte an diesem Programm noch jemand arbeiten, haben Sie die M\u00f6glichkeit diesen Prozess durch die Best\u00e4tigung des<br/>entsprechenden Buttons zu unterbrechen. Andernfalls wird nach Ablauf einer 30-Minuten-Frist das Programm automatisch beendet.<br/><br/>Sollten Sie diesen Prozess unterbrechen, erfolgt die n\u00e4chste Benachrichtigung fr\u00fchestens zu dem hier gew\u00e4hlten Zeitpunkt:</body></html>");
+
+				// The first entry is preselected and stands for no further question this night.
+				List<Date> reminderTimes = GetReminderTimes(Calendar.getInstance());
+				SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+				JComboBox reminderBox = new JComboBox();
+				reminderBox.addItem("Erst zum n\u00e4chsten regul\u00e4ren Termin um 22:00 Uhr");
+				for (Date time : reminderTimes) {
+					reminderBox.addItem("Noch in dieser Nacht um " + timeFormat.format(time) + " Uhr");
+				}
+				// Without these the box would be stretched and would not line up with the message.
+				reminderBox.setMaximumSize(reminderBox.getPreferredSize());
+				reminderBox.setAlignmentX(Box.LEFT_ALIGNMENT);
+
+				Box content = Box.createVerticalBox();
+				content.add(message);
+				content.add(Box.createVerticalStrut(10));
+				content.add(reminderBox);
+				dialog.setMainComponent(content);
 
 				ButtonPanel bp = new ButtonPanel();
 				bp.getButton1().setText("Beenden (30:00)");
@@ -131,7 +222,6 @@
 				bp.getButton2().setText("<html><body><b>Ich arbeite noch! Programm nicht beenden!</b></body></html>");
 				bp.getButton2().setIcon(IconUtils.loadIcon("/icons/16x16/actions/dialog-cancel.png"));
 				bp.getButton2().setVisible(true);
-				bp.getButton1().requestFocusInWindow();
 
 				ActionListener l = new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
@@ -150,6 +240,9 @@
 
 				dialog.setButtonPanel(bp);
 				dialog.pack();
+				// Requested once the button is part of the dialog, otherwise the combo box could
+				// receive the initial focus.
+				bp.getButton1().requestFocusInWindow();
 				dialog.setLocationRelativeTo(null);
 
 				// Der modale Dialog blockiert, bis er geschlossen wird.
@@ -168,6 +261,11 @@
 					((ClientImpl) client).shutdownLateNight();
 				} else {
 					logger.info("Der Benutzer hat den Dialog abgebrochen.");
+					// Entry 0 is the regular run, which is booked already. Entry n is time n - 1.
+					int selectedIndex = reminderBox.getSelectedIndex();
+					if (selectedIndex > 0) {
+						ScheduleReminder(client, reminderTimes.get(selectedIndex - 1));
+					}
 				}
 			}
 		});
